Saving an expense item from the bottom sheet changes the item even when the save is refused. If the chosen options price the item at zero or less, the user gets a warning and the sheet stays open, but the item already carries the new options and the zero amount. Dismissing the warning leaves an included item with the very amount it may not have. A refused save should leave the item's applied expense types, supplements, amount and formatted amount as they were before the tap. Accepted saves, the warnings and the sheet's behaviour should stay the same.

The save handler has two outcomes once an item has options to apply. A positive amount is accepted, and the sheet closes. Zero or less is refused, and a warning appears over a sheet that stays open. The trouble is that the handler writes to the item before it knows which outcome it has. By the time it compares the amount with zero, setAmount and setAmountFormatted have both run, and the applied lists were replaced earlier still.

So a refusal is only a refusal on screen. The warning for an included item uses ze_pediem_expense_cant_save_zero, and at that moment the zero is already stored on that item. If the user dismisses the dialog without excluding the item, nothing in this branch puts the old state back. The item stays included, with an amount of zero and the options that produced it.

A concrete case: an included item has an amount of 50.0 and one applied expense type, and the user picks options that price it at 0.0. Under the present lines the item gets a new applied list, its amount becomes 0.0, its formatted amount becomes the currency symbol followed by a formatted zero, and then the warning opens. Under the new lines the same tap opens the same warning, but the item still has 50.0, its old formatted text and its single applied type.

For contrast, take options that price the item at 42.5. Today the amount and its formatted text are stored, exclusion is cleared and i2 becomes 1. That is still exactly what happens afterwards; the only difference is that the two amount setters run inside the accepting branch instead of ahead of the comparison. An amount of -5.0 behaves like 0.0, because the condition is d <= 0.0d and I leave it as it is.

The amount is the easy half. Nothing between the old position of the two setters and the comparison needs the stored values, since the comparison works on the local d. Moving the setters into the accepting branch means there is nothing to undo on a refusal. I prefer that to storing the amount and then resetting it, which would require reading back both the number and its text and hoping the setters have no side effects.

The applied lists are harder. The tempting approach is to treat them the same way: price first and apply later. But calculateAllowance receives the item itself as well as the two chosen lists, so it may well read the applied lists from the item. If it does, pricing before applying would change results for accepted saves too. I don't want correct prices to depend on that guess, so the lists are still applied before pricing, and a refusal puts the earlier ones back.

Putting them back is cheap because the handler never writes into an earlier list. For expense types and for supplements alike, it sets a fresh ArrayList on the item and fills that one. Holding a reference to each earlier list, taken before anything is replaced, is therefore enough, and no copy is needed. I state this in the comments, because someone who later changes the code to clear and refill the existing list would quietly break the restore.

The restore sets both lists unconditionally. If an item offers expense types but no supplements, its supplements list was never replaced, so setting it again assigns the same reference. An item that had no applied list before gets null back. The handler already checks the getters' results for null, so null is probably an ordinary value for these properties, but the setters' willingness to take it should be confirmed against ExpenseItem.

Order matters on the refusing path. The restore runs before the dialog is built and shown, so whatever the user does next starts from the item's real state. That includes ExcludeItemDialogListener, which receives the item and presumably marks it excluded. The restore cannot live in that listener: the warning for an already excluded item passes null in its place, and a user may dismiss the other warning without triggering it.

One consequence deserves attention. When a refused item is then excluded through the dialog, it now keeps its previous amount, where today it would carry the zero. I think this is the better result, since exclusion is a separate flag and the old amount is the last one that was properly saved. Still, it has to be checked that any totals skip excluded items by that flag and do not rely on the amount being zero.

With the restore added, the refusing branch would hold both the undo step and two dialogs, and the accepting branch would be hard to spot below them. I therefore move the dialogs into a private method, showRefusedWarning, and the undo into restoreApplied. The handler then reads as a plain choice between two short branches. The dialogs themselves keep their strings, their listener arguments and the trick of filling the holder before show(), so that the listener can reach its own dialog.

A missing amount is not meant to change. The text is still formatted before the null check, so a null d fails in decimalFormat.format as it does today; the existing comment that places the failure after the two setters is inaccurate, and it goes. In that failure, or if calculateAllowance itself throws, the new lists would still be on the item. I leave that alone, because it is a fault and not a refusal. The constructor and its fields also stay as they are, and since the listener is built in DrataniaItemClickListener for the sheet's toggleText, that caller needs no change.

Two assumptions remain to be checked. The first is that the lists held by compOpted and suppOpted are separate objects from the item's applied lists when the sheet opens. If a sheet edited the item's own list in place, the earlier state would be lost before the tap, and no restore here could recover it. The second is that calculateAllowance, called with false as its last argument, does not itself store anything on the item. Both are probably so, but neither follows from this code.

A test should pin the refused save first: an included item with a known amount, formatted text and applied lists, a price of 0.0, and all four values unchanged afterwards with the sheet still open. The same check belongs on an excluded item, which must also stay excluded, and on a negative price. A further case with no earlier applied lists should end with none. Finally, a positive price should still store the amount, its text and the new lists, clear exclusion and close the sheet, and a save that follows a refusal should behave the same way.

@@ -2,9 +2,10 @@
  * Applies the options chosen in a bottom sheet to one expense item, prices the item and decides
  * whether the sheet can close. An item with neither expense types nor supplements is only
  * re-included when it is excluded and has a positive amount. Otherwise the lists in compOpted and
- * suppOpted are copied into the item's applied lists. The allowance is then computed, formatted
- * with the item's currency and stored on the item. A positive amount clears exclusion and closes
- * the sheet; zero or less keeps it open behind a warning.
+ * suppOpted are copied into the item's applied lists, and the allowance is computed and formatted
+ * with the item's currency. A positive amount is stored on the item, clears exclusion and closes
+ * the sheet. Zero or less stores nothing: the applied lists that the item had before the tap are
+ * put back, its amount is left alone, and the sheet stays open behind a warning.
  */
 package app.dratania;
 
@@ -73,10 +74,14 @@
             // The sheet closes on this path whether or not the item was re-included.
             i2 = 1;
         } else {
+            // Kept so that a refused save can put the item back as it was before the tap.
+            ArrayList<Components> previousExpenseTypes = itinerary.getAppliedExpenseTypes();
+            ArrayList<Components> previousSupplements = itinerary.getAppliedSupplements();
             List<Components> expenseTypes2 = itinerary.getExpenseTypes();
             if ((expenseTypes2 != null ? expenseTypes2.size() : 0) > 0) {
                 // A fresh list replaces any earlier applied types, so repeated saves do not pile
                 // up entries. It is filled from compOpted only when the item offers expense types.
+                // The earlier list is not written to, so it can be put back unchanged.
                 ArrayList arrayList = new ArrayList();
                 itinerary.setAppliedExpenseTypes(arrayList);
                 ArrayList<Components> appliedExpenseTypes = itinerary.getAppliedExpenseTypes();
@@ -86,7 +91,8 @@
             }
             List<Components> supplements2 = itinerary.getSupplements();
             if ((supplements2 != null ? supplements2.size() : 0) > 0) {
-                // Same replacement for supplements, filled from suppOpted.
+                // Same replacement for supplements, filled from suppOpted. Here too the earlier
+                // list is not written to.
                 itinerary.setAppliedSupplements(new ArrayList());
                 ArrayList<Components> appliedSupplements = itinerary.getAppliedSupplements();
                 if (appliedSupplements != null) {
@@ -94,7 +100,8 @@
                 }
             }
             // compOpted's list is passed second and suppOpted's third, matching the applied lists
-            // just set.
+            // just set. Those are in place before pricing because the item is passed along as well;
+            // if the amount is refused, the earlier lists are put back.
             Double d = bulkDrataniaSummary.calculateAllowance(itinerary, (List) itineraryHolder.value, (List) itineraryHolder2.value, false).amount;
             DecimalFormat decimalFormat = new DecimalFormat("###,##0.000");
             DrataNiaPresenter drataNiaPresenter = bulkDrataniaSummary.presenter;
@@ -121,34 +128,17 @@
                 // Symbol and number are joined with no space; an unknown currency leaves just the
                 // number.
                 String amountFormatted = (currencyById2 != null ? currencyById2.getCurrency_symbol() : "") + decimalFormat.format(d);
-                itinerary.setAmount(d);
-                itinerary.setAmountFormatted(amountFormatted);
-                // A null amount throws here, after setAmount and setAmountFormatted have already
-                // run.
+                // Neither amount field is written until the amount has been judged.
                 Intrinsics.checkNotNull(d);
-                // Zero or negative amount: an excluded item gets the cannot-include warning, and
-                // an included one gets the cannot-save-zero warning with an
-                // ExcludeItemDialogListener. The sheet stays open in both cases.
                 if (d <= 0.0d) {
-                    if (itinerary.isExcluded()) {
-                        DialogHelper dialogHelper = DialogHelper.instance;
-                        String string = bulkDrataniaSummary.requireContext().getString(R.string.ze_pediem_expense_cant_include);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        dialogHelper.showSingleButtonWarning(bulkDrataniaSummary, string, null).show();
-                    } else {
-                        // The holder starts empty and receives the dialog once
-                        // showSingleButtonWarning returns, before show(), so the listener built
-                        // with it can reach its own dialog.
-                        ItineraryHolder itineraryHolder3 = new ItineraryHolder();
-                        DialogHelper dialogHelper2 = DialogHelper.instance;
-                        String string2 = bulkDrataniaSummary.requireContext().getString(R.string.ze_pediem_expense_cant_save_zero);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        Dialog showSingleButtonWarning = dialogHelper2.showSingleButtonWarning(bulkDrataniaSummary, string2, new ExcludeItemDialogListener(itineraryHolder3, itinerary, bulkDrataniaSummary));
-                        itineraryHolder3.value = showSingleButtonWarning;
-                        showSingleButtonWarning.show();
-                    }
+                    // Refused: the item is put back first, so the dialog and its listener work on
+                    // the state from before the tap. The sheet stays open.
+                    restoreApplied(itinerary, previousExpenseTypes, previousSupplements);
+                    showRefusedWarning(bulkDrataniaSummary, itinerary);
                 } else {
-                    // A positive amount re-includes the item and lets the sheet close.
+                    // A positive amount is stored, re-includes the item and lets the sheet close.
+                    itinerary.setAmount(d);
+                    itinerary.setAmountFormatted(amountFormatted);
                     itinerary.setExcluded(false);
                     i2 = 1;
                 }
@@ -163,4 +153,31 @@
             bulkDrataniaSummary.hideBottomSheet();
         }
     }
+
+    // Undoes the list replacement of a refused save. A list that was never replaced is simply set
+    // to itself again.
+    private static void restoreApplied(ExpenseItem itinerary, ArrayList<Components> expenseTypes, ArrayList<Components> supplements) {
+        itinerary.setAppliedExpenseTypes(expenseTypes);
+        itinerary.setAppliedSupplements(supplements);
+    }
+
+    // An excluded item gets the cannot-include warning, and an included one gets the
+    // cannot-save-zero warning with an ExcludeItemDialogListener.
+    private static void showRefusedWarning(BulkDrataniaSummary bulkDrataniaSummary, ExpenseItem itinerary) {
+        DialogHelper dialogHelper = DialogHelper.instance;
+        if (itinerary.isExcluded()) {
+            String string = bulkDrataniaSummary.requireContext().getString(R.string.ze_pediem_expense_cant_include);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            dialogHelper.showSingleButtonWarning(bulkDrataniaSummary, string, null).show();
+        } else {
+            // The holder starts empty and receives the dialog once showSingleButtonWarning
+            // returns, before show(), so the listener built with it can reach its own dialog.
+            ItineraryHolder dialogHolder = new ItineraryHolder();
+            String string2 = bulkDrataniaSummary.requireContext().getString(R.string.ze_pediem_expense_cant_save_zero);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            Dialog showSingleButtonWarning = dialogHelper.showSingleButtonWarning(bulkDrataniaSummary, string2, new ExcludeItemDialogListener(dialogHolder, itinerary, bulkDrataniaSummary));
+            dialogHolder.value = showSingleButtonWarning;
+            showSingleButtonWarning.show();
+        }
+    }
 }
